The irrelevant and report-abuse toggles on a topic question can leave the page showing something the server never accepted. If the request fails, the question stays dimmed or undimmed as if it had worked. A question that arrives already marked opens without its menu row being set to the undo wording, and undoing one mark clears the notice even when the other still applies.

The page and menu should always match both marks. A rejected or failed request should restore the mark and show an error. A toggle should ignore further taps until its request ends. The abuse notice should use one wording, "won’t".

The two toggles are optimistic: a tap writes the new flag into topicExpertsIn, repaints the page, and only then sends the request. That is a reasonable choice for a small action, but it carries an obligation that the present code does not meet. If the server refuses or the network drops, nothing puts the flag back. The comment above the irrelevant toggle even says so: the local change stays when the request later fails.

The failure path shows where this goes wrong. In deleteEntityAction and postEntityAction, onFailure hides the spinner, logs and shows a toast, and never touches the model. onResponse is quieter still. It checks for a successful response with a body and then calls getSuccess() without using the result, so an error status such as 500 ends with the spinner gone and no message at all. The user is left believing a report was filed.

There is a second weakness beside it, in how the state is painted. The same four view properties are set by hand in onViewCreated and again in each branch of both listeners. Only the block in onViewCreated looks at both flags, with abuse taking precedence. Each listener paints as though its own flag were the only one.

A concrete case makes that plain. Take a question with both flags true. On opening, the abuse notice shows. The user taps the abuse row: the flag becomes false, reportedAnswer goes to GONE, both alphas return to 1.0f and the answer reappears, although the irrelevant flag is still true. Rebuilding the page from the same object would dim it again at 0.4f with "Marked irrelevant by you". With one painting method that reads both flags, the tap leads straight to that second state.

The opposite order is wrong too. With abuse already true, marking the question irrelevant overwrites the abuse notice with the irrelevant one, which contradicts the precedence applied on opening. Under the new code the notice stays on abuse, because the abuse check comes first every time.

The menu wording has the same root. The rows receive their "Undo" text only inside the click listeners, so a question that arrives marked irrelevant is painted correctly on the page while its row keeps whatever the sheet layout starts with, probably the plain "Mark as Irrelevant". A tap there would send a delete, the reverse of what that label offers. So the labels belong in the same method as the notice and the dimming.

I therefore want a single method, updateQuestionFlagsToView, that derives everything from the model: notice text, visibility, alpha, answer visibility, and the row labels and icon. onViewCreated calls it once at the end of the question branch, after the sheet has been built. The sheet is created only while the activity is alive, so the method stops before the row labels when bottomSheetDialog is null, and the page itself is still painted.

For the rollback, each listener computes the new value, applies it, and hands the request method a Runnable that restores the opposite value and repaints. I considered waiting for the server before changing anything, which would need no rollback. It would also make every tap feel slower and change what a tap shows immediately, so I keep the optimistic order. I also considered repainting captured view state on failure, but restoring the flag and painting from it is simpler and cannot disagree with the other flag.

Take a question with neither flag set and a tap on the irrelevant row answered by a 500. Today the flag ends as true, the page stays at 0.4f, the row reads "Undo Mark as Irrelevant", and there is no message. With the new code the flag goes to true, the 500 arrives, the flag returns to false, the alphas return to 1.0f, the row reads "Mark as Irrelevant" again, and a toast says "Error : 500". On a 200 the page simply stays marked.

I have to decide what counts as rejection. I use isSuccessful() alone and do not require a body, since a 204 has none and still means the server accepted the action. I also leave the body's success field out of the decision: the present code reads it and ignores it, and what the server puts there would have to be checked before anything relied on it. Network failures keep their existing log entry and toast and now restore the flag as well.

Overlapping requests are the awkward case. The spinner is cancelable, so a user can dismiss it and tap the same row again while the first call is still running. If a mark and then an undo both failed, the second rollback would set the flag to true although the server never recorded it. Disabling the tapped row until its own call ends avoids this without counters or queues. The other row stays usable, and that is safe because each rollback restores only its own flag.

The callbacks can also arrive after the fragment has left its activity. I restore the flag regardless, because the question object may be used again when the page is rebuilt, and I guard only the toast with getActivity(). The rollback refers to the fragment's fields, not to captured views, so it paints whichever views are current. A null flag still counts as false; after a failed mark it comes back as false where it was null, which every check treats alike.

One text does change on opening. The abuse notice is currently written twice, as "wont" in onViewCreated and with a proper apostrophe in the listener. A single painting method can hold only one, and I keep the correct one. The public view fields keep their names and types, which matters because tests elsewhere click options, postedAnswer and markAsIrrelevantLayout directly and read postedQuestion.

Tests should pin the transitions more than the helper. A question loaded as irrelevant should open with the undo label on its row. Undoing abuse on a doubly flagged question should leave the irrelevant notice and the dimming in place. An error status and a network failure should each return both the model and the page to their earlier state, for marking and for undoing. The row should be disabled while its call is open and enabled again on either outcome, and a successful response should leave the new state alone.

@@ -3,7 +3,8 @@
  * end-of-list card. The question branch fills the views from the BuddyRecentQuestions object and
  * builds a bottom sheet whose two toggles mark the question irrelevant or report it as abuse. Each
  * toggle changes the shared topicExpertsIn flags and the view first, then sends a post or delete
- * request through TopicsTSService. Tapping the answer opens an edit dialog that either creates an
+ * request through TopicsTSService, putting the flag back if that request fails. The page and the
+ * sheet are always painted from both flags. Tapping the answer opens an edit dialog that either creates an
  * answer with postAnswer or changes it with updateAnswer, chosen by answerPosted and the stored
  * answer id. The end-of-list card either finishes the host activity or hands this fragment to
  * TopicsExpertInActivity.callService.
@@ -86,7 +87,7 @@
 
     /**
      * The question shown on this page, or null to show the end-of-list card instead. The toggle
-     * listeners and postAnswer change it in place, so later taps and dialogs read the latest flags
+     * listeners, their rollbacks and postAnswer change it in place, so later taps and dialogs read the latest flags
      * and answer id.
      */
     public BuddyRecentQuestions topicExpertsIn = null;
@@ -178,34 +179,6 @@
             if(topicExpertsIn.getAnswer() != null && topicExpertsIn.getAnswer().length() > 0) {
                 updateAnswerToView(topicExpertsIn.getAnswer());
             }
-            // The abuse flag wins over the irrelevant flag: when both are true, the abuse message
-            // shows and the irrelevant check is never reached. A null Boolean counts as false in
-            // both checks.
-            if(topicExpertsIn.getQuestionReportedAbusedByYou() != null && topicExpertsIn.getQuestionReportedAbusedByYou()) {
-                reportedAnswer.setVisibility(View.VISIBLE);
-                reportedAnswer.setText("Marked as abuse by you. This question wont be visible to anyone until further inspection.");
-                btbDishesLayout.setAlpha(0.4f);
-                postedQuestion.setAlpha(0.4f);
-                postedAnswer.setVisibility(View.GONE);
-            } else {
-                reportedAnswer.setVisibility(View.GONE);
-                btbDishesLayout.setAlpha(1.0f);
-                postedQuestion.setAlpha(1.0f);
-                postedAnswer.setVisibility(View.VISIBLE);
-
-                if(topicExpertsIn.getQuestionMarkedIrrelevantByYou() != null && topicExpertsIn.getQuestionMarkedIrrelevantByYou()) {
-                    reportedAnswer.setVisibility(View.VISIBLE);
-                    reportedAnswer.setText("Marked irrelevant by you");
-                    btbDishesLayout.setAlpha(0.4f);
-                    postedQuestion.setAlpha(0.4f);
-                    postedAnswer.setVisibility(View.GONE);
-                } else {
-                    reportedAnswer.setVisibility(View.GONE);
-                    btbDishesLayout.setAlpha(1.0f);
-                    postedQuestion.setAlpha(1.0f);
-                    postedAnswer.setVisibility(View.VISIBLE);
-                }
-            }
             topicTitle.setText(topicExpertsIn.getTopicName());
             if (topicExpertsIn.getQuestionedByProfile() != null)
                 FoodyBuddyApplication.getInstance().loadImage(questionPostedUserImg, topicExpertsIn.getQuestionedByProfile(), R.drawable.buyer_profile_ph);
@@ -278,33 +251,22 @@
                 reportAbuseLayout.setVisibility(View.VISIBLE);
 
                 // Flips the irrelevant flag. The local model and the view change first, then the
-                // request is sent: a delete when un-marking, a post when marking. The local change
-                // stays even if the request later fails. The row's text and icon are swapped to
-                // offer the opposite action next time.
+                // request is sent: a delete when un-marking, a post when marking. If the request
+                // fails, restoreFlag puts back the earlier value and repaints.
                 markAsIrrelevantLayout.setOnClickListener(view1 -> {
-                    if(topicExpertsIn.getQuestionMarkedIrrelevantByYou() != null && topicExpertsIn.getQuestionMarkedIrrelevantByYou()) {
-                        topicExpertsIn.setQuestionMarkedIrrelevantByYou(false);
-                        reportedAnswer.setVisibility(View.GONE);
-                        btbDishesLayout.setAlpha(1.0f);
-                        postedQuestion.setAlpha(1.0f);
-                        postedAnswer.setVisibility(View.VISIBLE);
-                        if(getActivity() != null && !getActivity().isFinishing())
-                            deleteEntityAction(PostActionToEntityTopic.ENTITY_TYPE_QUESTION, PostActionToEntityTopic.ACTION_TYPE_IRRELEVANT, "" + topicExpertsIn.getQuestionId());
-
-                        markAsIrrelevantTextView.setText("Mark as Irrelevant");
-                        markAsIrrelevantImageView.setImageResource(R.drawable.thumbs_down_grey);
-                    } else {
-                        topicExpertsIn.setQuestionMarkedIrrelevantByYou(true);
-                        reportedAnswer.setVisibility(View.VISIBLE);
-                        reportedAnswer.setText("Marked irrelevant by you");
-                        btbDishesLayout.setAlpha(0.4f);
-                        postedQuestion.setAlpha(0.4f);
-                        postedAnswer.setVisibility(View.GONE);
-                        if(getActivity() != null && !getActivity().isFinishing())
-                            postEntityAction(PostActionToEntityTopic.ENTITY_TYPE_QUESTION, PostActionToEntityTopic.ACTION_TYPE_IRRELEVANT, "" + topicExpertsIn.getQuestionId());
-
-                        markAsIrrelevantTextView.setText("Undo Mark as Irrelevant");
-                        markAsIrrelevantImageView.setImageResource(R.drawable.thumbs_up_grey);
+                    final boolean marked = !Boolean.TRUE.equals(topicExpertsIn.getQuestionMarkedIrrelevantByYou());
+                    topicExpertsIn.setQuestionMarkedIrrelevantByYou(marked);
+                    updateQuestionFlagsToView();
+
+                    if(getActivity() != null && !getActivity().isFinishing()) {
+                        final Runnable restoreFlag = () -> {
+                            topicExpertsIn.setQuestionMarkedIrrelevantByYou(!marked);
+                            updateQuestionFlagsToView();
+                        };
+                        if(marked)
+                            postEntityAction(PostActionToEntityTopic.ENTITY_TYPE_QUESTION, PostActionToEntityTopic.ACTION_TYPE_IRRELEVANT, "" + topicExpertsIn.getQuestionId(), markAsIrrelevantLayout, restoreFlag);
+                        else
+                            deleteEntityAction(PostActionToEntityTopic.ENTITY_TYPE_QUESTION, PostActionToEntityTopic.ACTION_TYPE_IRRELEVANT, "" + topicExpertsIn.getQuestionId(), markAsIrrelevantLayout, restoreFlag);
                     }
 
                     // hide() is used rather than dismiss(), so the same sheet instance can be
@@ -314,36 +276,28 @@
                 });
 
                 // Same toggle pattern as the irrelevant row, using the report-abuse action type.
-                // Only the text changes here, with no icon swap. Marking as abuse hides the answer
-                // and dims the question, the same way irrelevant does.
                 reportAbuseLayout.setOnClickListener(view1 -> {
-                    if(topicExpertsIn.getQuestionReportedAbusedByYou() != null && topicExpertsIn.getQuestionReportedAbusedByYou()) {
-                        topicExpertsIn.setQuestionReportedAbusedByYou(false);
-                        reportedAnswer.setVisibility(View.GONE);
-                        btbDishesLayout.setAlpha(1.0f);
-                        postedQuestion.setAlpha(1.0f);
-                        postedAnswer.setVisibility(View.VISIBLE);
-                        if(getActivity() != null && !getActivity().isFinishing())
-                            deleteEntityAction(PostActionToEntityTopic.ENTITY_TYPE_QUESTION, PostActionToEntityTopic.ACTION_TYPE_REPORT_ABUSE, "" + topicExpertsIn.getQuestionId());
-
-                        reportAbuseTextView.setText("Report Abuse");
-                    } else {
-                        topicExpertsIn.setQuestionReportedAbusedByYou(true);
-                        reportedAnswer.setVisibility(View.VISIBLE);
-                        reportedAnswer.setText("Marked as abuse by you. This question won\u2019t be visible to anyone until further inspection.");
-                        btbDishesLayout.setAlpha(0.4f);
-                        postedQuestion.setAlpha(0.4f);
-                        postedAnswer.setVisibility(View.GONE);
-                        if(getActivity() != null && !getActivity().isFinishing())
-                            postEntityAction(PostActionToEntityTopic.ENTITY_TYPE_QUESTION, PostActionToEntityTopic.ACTION_TYPE_REPORT_ABUSE, "" + topicExpertsIn.getQuestionId());
-
-                        reportAbuseTextView.setText("Undo Report Abuse");
+                    final boolean reported = !Boolean.TRUE.equals(topicExpertsIn.getQuestionReportedAbusedByYou());
+                    topicExpertsIn.setQuestionReportedAbusedByYou(reported);
+                    updateQuestionFlagsToView();
+
+                    if(getActivity() != null && !getActivity().isFinishing()) {
+                        final Runnable restoreFlag = () -> {
+                            topicExpertsIn.setQuestionReportedAbusedByYou(!reported);
+                            updateQuestionFlagsToView();
+                        };
+                        if(reported)
+                            postEntityAction(PostActionToEntityTopic.ENTITY_TYPE_QUESTION, PostActionToEntityTopic.ACTION_TYPE_REPORT_ABUSE, "" + topicExpertsIn.getQuestionId(), reportAbuseLayout, restoreFlag);
+                        else
+                            deleteEntityAction(PostActionToEntityTopic.ENTITY_TYPE_QUESTION, PostActionToEntityTopic.ACTION_TYPE_REPORT_ABUSE, "" + topicExpertsIn.getQuestionId(), reportAbuseLayout, restoreFlag);
                     }
 
                     if(bottomSheetDialog != null)
                         bottomSheetDialog.hide();
                 });
             }
+            // Called after the sheet is built, so that its rows start with the right labels too.
+            updateQuestionFlagsToView();
         } else {
             // End-of-list card. With recent questions on the last page, "GO BACK" finishes the
             // activity. With recent questions and more pages, or when not showing recent
@@ -391,10 +345,12 @@
     /**
      * Removes this user's earlier action on an entity. The access token, entity type, action type
      * and id go to the service as separate arguments, and a spinner shows until the call ends. The
-     * caller has already updated the view, so a response only dismisses the spinner, and a failure
-     * adds a log entry and a toast.
-     */
-    private void deleteEntityAction(String entityType, String actionType, String entityId) {
+     * caller has already updated the view, so a successful response changes nothing more on the
+     * page. An error status or a failure runs restoreFlag and shows a toast. The tapped row stays
+     * disabled until the call ends, so its flag cannot be toggled again while a request is open.
+     */
+    private void deleteEntityAction(String entityType, String actionType, String entityId, View row, Runnable restoreFlag) {
+        row.setEnabled(false);
         Call<SuccessAndMessageResponseOnly> call = NodeTSApiClient.getClient(getActivity()).create(TopicsTSService.class)
                 .deleteEntityAction(new Preferences(getActivity()).getAccessToken(), entityType, actionType, entityId);
 
@@ -410,16 +366,21 @@
             @Override
             public void onResponse(Call<SuccessAndMessageResponseOnly> call, Response<SuccessAndMessageResponseOnly> response) {
                 progressDialog.hide();
-                if(response != null && response.body() != null && response.isSuccessful()) {
-                    response.body().getSuccess();
+                row.setEnabled(true);
+                if(!response.isSuccessful()) {
+                    restoreFlag.run();
+                    if(getActivity() != null)
+                        Toast.makeText(getActivity(), "Error : " + response.code(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             // The callback can arrive after the fragment has left its activity, so the toast is
-            // shown only while getActivity() is non-null.
+            // shown only while getActivity() is non-null. The flag is restored in either case.
             @Override
             public void onFailure(Call<SuccessAndMessageResponseOnly> call, Throwable t) {
                 progressDialog.hide();
+                row.setEnabled(true);
+                restoreFlag.run();
                 CustomLog.e("Error fetching search results : ", t.toString());
                 if(getActivity() != null)
                     Toast.makeText(getActivity(), "Error : " + t.toString(), Toast.LENGTH_SHORT).show();
@@ -431,7 +392,8 @@
      * Records an action on an entity. Works like deleteEntityAction, except that type, action and
      * id are wrapped in a PostActionToEntityTopic request body.
      */
-    private void postEntityAction(String entityType, String actionType, String entityId) {
+    private void postEntityAction(String entityType, String actionType, String entityId, View row, Runnable restoreFlag) {
+        row.setEnabled(false);
         Call<SuccessAndMessageResponseOnly> call = NodeTSApiClient.getClient(getActivity()).create(TopicsTSService.class)
                 .postEntityAction(new Preferences(getActivity()).getAccessToken(), new PostActionToEntityTopic(entityType, actionType, entityId));
 
@@ -442,19 +404,24 @@
         progressDialog.show();
 
         // As with the delete, the view already shows the new state, so a successful response only
-        // hides the spinner.
+        // hides the spinner and enables the row again.
         call.enqueue(new Callback<SuccessAndMessageResponseOnly>() {
             @Override
             public void onResponse(Call<SuccessAndMessageResponseOnly> call, Response<SuccessAndMessageResponseOnly> response) {
                 progressDialog.hide();
-                if(response != null && response.body() != null && response.isSuccessful()) {
-                    response.body().getSuccess();
+                row.setEnabled(true);
+                if(!response.isSuccessful()) {
+                    restoreFlag.run();
+                    if(getActivity() != null)
+                        Toast.makeText(getActivity(), "Error : " + response.code(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<SuccessAndMessageResponseOnly> call, Throwable t) {
                 progressDialog.hide();
+                row.setEnabled(true);
+                restoreFlag.run();
                 CustomLog.e("Error fetching search results : ", t.toString());
                 if(getActivity() != null)
                     Toast.makeText(getActivity(), "Error : " + t.toString(), Toast.LENGTH_SHORT).show();
@@ -655,6 +622,34 @@
     }
 
     /**
+     * Paints the page and the bottom sheet rows from the two flags in topicExpertsIn. Either flag
+     * dims the question and hides the answer. The abuse notice wins when both are true, and a null
+     * Boolean counts as false.
+     */
+    private void updateQuestionFlagsToView() {
+        final boolean reported = Boolean.TRUE.equals(topicExpertsIn.getQuestionReportedAbusedByYou());
+        final boolean irrelevant = Boolean.TRUE.equals(topicExpertsIn.getQuestionMarkedIrrelevantByYou());
+        final boolean flagged = reported || irrelevant;
+
+        if(reported) {
+            reportedAnswer.setText("Marked as abuse by you. This question won\u2019t be visible to anyone until further inspection.");
+        } else if(irrelevant) {
+            reportedAnswer.setText("Marked irrelevant by you");
+        }
+        reportedAnswer.setVisibility(flagged ? View.VISIBLE : View.GONE);
+        btbDishesLayout.setAlpha(flagged ? 0.4f : 1.0f);
+        postedQuestion.setAlpha(flagged ? 0.4f : 1.0f);
+        postedAnswer.setVisibility(flagged ? View.GONE : View.VISIBLE);
+
+        // Without a sheet there are no rows to label.
+        if(bottomSheetDialog == null)
+            return;
+        markAsIrrelevantTextView.setText(irrelevant ? "Undo Mark as Irrelevant" : "Mark as Irrelevant");
+        markAsIrrelevantImageView.setImageResource(irrelevant ? R.drawable.thumbs_up_grey : R.drawable.thumbs_down_grey);
+        reportAbuseTextView.setText(reported ? "Undo Report Abuse" : "Report Abuse");
+    }
+
+    /**
      * Switches the end-of-list card to its final state: the all-viewed text and a "GO BACK" button
      * that finishes the activity. The header text is left as it was. It uses the views bound in
      * onViewCreated, so it must be called only after the view exists.
